When the report server answers with an error status other than 404, the caller only gets the generic "Server returned HTTP response code" exception, and the explanation the server sends in the body is lost. Failures should report the called method, the status and the server's error text.

Today call checks only for 404 and then opens getInputStream. For any other status of 400 or above, HttpURLConnection throws its own IOException. That message carries the status code and the full URL, but never the body the server sent with the failure. The report server most likely explains in that body why an export, a picture or a snapshot failed. SetCleanUp and LoadDataSnap pass the exception to Debug.err, and the other methods propagate it through MRExporter, so the exception message is the only diagnostic that reaches anyone.

I will read the response code once and keep the 404 branch returning null. For codes at or above HTTP_BAD_REQUEST, I will read con.getErrorStream() and throw an IOException naming the method, the code and the trimmed body text. A small private helper does the reading, so call itself stays readable. I keep IOException as the type because every caller already handles or declares it. A new exception class would force changes in MRExporter for no gain. I prefer the method name over the full URL, since the query can be long and holds parameter values.

getErrorStream can return null when the server sends no body. try-with-resources accepts a null resource, so the helper just returns an empty string then. A failure while reading the error body must not hide the status, so the helper catches that IOException and also returns an empty string. Statuses below 400, including 2xx and unfollowed 3xx, still go to getInputStream as before. The old comment claiming that getInputStream throws for other error statuses becomes false, so I correct it. A test should use a stub server that answers 500 with a text body and check the message, and another that answers 500 with no body.

Take a 500 answer with body "config not found" to ExportFile. Today the message reads "Server returned HTTP response code: 500 for URL: …". Afterwards it reads "ExportFile failed with HTTP 500: config not found". A 404 to LoadDataSnap still yields null.

@@ -43,12 +43,30 @@
         os.write(buf);
       }
     }
-    // A 404 is the server's way of saying not found; any other error status makes getInputStream
-    // throw an IOException.
-    if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+    // A 404 is the server's way of saying not found; any other error status is thrown as an
+    // IOException naming the method, the status and the error text the server sent.
+    int code = con.getResponseCode();
+    if (code == HttpURLConnection.HTTP_NOT_FOUND)
       return null;
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+      throw new IOException(method + " failed with HTTP " + code + ": " + readError(con));
     try (InputStream is = con.getInputStream()) {
       return is.readAllBytes();
+    }
+  }
+
+  /**
+   * @return String the error body sent with a failed answer, empty when there is none or it
+   * cannot be read.
+   */
+  private static String readError(HttpURLConnection con) {
+    try (InputStream es = con.getErrorStream()) {
+      if (es == null)
+        return "";
+      return new String(es.readAllBytes(), "UTF-8").trim();
+    }
+    catch (IOException ex) {
+      return "";
     }
   }
 
